ResultCamera hands out its Base64 value only as text, so any caller that needs the raw bytes has to decode it alone. The value is stored as given, which means it may start with a data URI header such as "data:image/png;base64,", and a caller who forgets to strip it gets wrong bytes or an exception. Let callers get the decoded bytes directly from the result, with or without such a header, and let them learn the media type when the header names one. Neither request may disturb the results of the existing members.

ResultCamera is described as a holder for two strings, an encoded Base64 value and an encrypted value, offered through getters and the usual data class members. Those of them that pass the Base64 value on do so as a String. Code that wants to save or display the content probably needs bytes, so each such caller has to choose a decoder, choose its flags and work out what the string really contains. The class holds the value, so it is the right place to answer that once.

The awkward part is the data URI header. Nothing in the type of the value rules out a string like "data:image/png;base64,AQID". Most characters of that header, including its letters and the slash, are themselves valid Base64 characters. A caller who passes the whole string to a decoder therefore gets either an exception or bytes that begin with nonsense. The header also carries useful information, namely the media type, which a caller can reach today only by parsing the string.

I add two members, mediaType and decodeBytes, and both rely on one private helper, payloadStart, which says where the Base64 text begins. If the value does not start with "data:", ignoring case, the helper returns 0. Otherwise it returns the position just after the first comma. A header without any comma needs no branch of its own, because indexOf gives -1 and adding 1 gives 0, so the whole value counts as payload. Plain Base64 cannot be mistaken for a header, since a colon is not in the Base64 alphabet.

Both members read the encodedBase64 field directly and do not go through the base64 getter. That getter has a path that ends in a NullPointerException, and the file describes how sequence and sequenceNext tie the result of one call to the calls made before it. If decoding went through the getter, it could fail for reasons unrelated to the value, and it would also shift the counters for whichever member runs next. Reading the field avoids both problems, so the two new members can be called in any order and any number of times without changing what the existing ones do.

Two examples show the difference. For "data:image/png;base64,AQID" the base64 getter, when it returns, gives that entire string. With the new members, the first comma is at index 21, payloadStart returns 22, decodeBytes decodes "AQID" to the bytes 1, 2 and 3, and mediaType is "image/png". For the bare value "AQID", payloadStart returns 0, decodeBytes gives the same three bytes, and mediaType is null.

mediaType accepts the text before the first semicolon only if it contains a slash. A header such as "data:;base64,AQID" names no type, so the property is null there instead of an empty string, while decodeBytes still works. For decoding I use android.util.Base64 with the DEFAULT flag, which accepts line breaks within the text. I choose it over java.util.Base64 because the latter needs Android API level 26, and the minimum level this project supports still has to be checked. Text with bad padding makes the decoder throw IllegalArgumentException. I let that reach the caller and document it, because an empty array would hide a broken value.

I make decodeBytes a function and not a property because every call decodes again and allocates a new array, and the call syntax makes that cost easier to notice. Two comments also need to change. The file header says that every member moves the counters, and the comment on sequence says that instance members advance them. Both statements would become false, so they now exempt mediaType and decodeBytes.

Tests should pin down the two examples above, the header without a type, a "data:" value without a comma for mediaType, an upper-case "DATA:" prefix, and IllegalArgumentException for a value with bad padding. One more test should call both new members between calls to existing ones and check that the existing results match a run without them. Because the decoder is an Android class, the decodeBytes tests have to run on a device or with a working implementation of the framework, since the stubs used by plain local unit tests do not decode anything.

@@ -1,7 +1,8 @@
 /*
  * Holds a pair of strings, an encoded Base64 value and an encrypted value, and offers them through
  * getters, destructuring components, copy, equals, hashCode and toString in the shape of a Kotlin
- * data class. Every member also moves two counters in the companion object, sequence and
+ * data class. mediaType and decodeBytes read the Base64 value with any data URI header split off.
+ * Every other public instance member also moves two counters in the companion object, sequence and
  * sequenceNext, by fixed steps modulo 128. The parity of those sums decides whether several
  * members return or throw NullPointerException, so the result of one call depends on which members
  * ran before it. toString builds its label text with decryptToString, which derives round keys
@@ -14,6 +15,7 @@
 import android.os.Process
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Base64
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
@@ -46,6 +48,41 @@
             }
             throw NullPointerException()
         }
+
+    /**
+     * The media type named by a data URI header in front of the Base64 value, such as "image/png".
+     * It is null when there is no such header or when the header names no type.
+     */
+    val mediaType: String?
+        get() {
+            val start = payloadStart()
+            if (start == 0) {
+                return null
+            }
+            // start - 1 is the comma that ends the header.
+            val header = encodedBase64.substring(DATA_URI_SCHEME.length, start - 1)
+            return header.substringBefore(';').trim().takeIf { '/' in it }
+        }
+
+    /**
+     * Decodes the Base64 value, without its data URI header if it has one, into a new array on
+     * every call.
+     *
+     * @throws IllegalArgumentException if the Base64 text has incorrect padding
+     */
+    fun decodeBytes(): ByteArray {
+        // The field is read directly, because the base64 getter can throw and moves the counters.
+        val payload = encodedBase64.substring(payloadStart())
+        return Base64.decode(payload, Base64.DEFAULT)
+    }
+
+    private fun payloadStart(): Int {
+        if (!encodedBase64.startsWith(DATA_URI_SCHEME, ignoreCase = true)) {
+            return 0
+        }
+        // Without a comma indexOf gives -1, so the whole value counts as payload.
+        return encodedBase64.indexOf(',') + 1
+    }
 
     val encrypted: String
         get() {
@@ -200,10 +237,14 @@
         private var counterA = 0
         private var counterB = 1
         /**
-         * Instance members advance these counters and branch on the parity of their sums.
+         * Instance members other than mediaType and decodeBytes advance these counters, and
+         * several branch on the parity of their sums.
          */
         private var sequence = 0
         private var sequenceNext = 1
+
+        // Starts the optional header that ends at the first comma of the Base64 value.
+        private const val DATA_URI_SCHEME = "data:"
 
         /**
          * These are the encoded key ints that decryptToString passes through a reflective method
